Car mode always jumps back to the country top stations whenever the screen comes back to the foreground. A user who is browsing Recents or Favorites and taps a podcast opens the podcast screen. On returning, they find themselves on Top stations again, with the headline switched as well. The same happens whenever the activity is rebuilt. Car mode should reopen the list the user last chose, both after returning from another screen and after the activity is recreated. A first visit should still open on the country top list.

Today onResume always calls exchangeRadioList(2) and then chooserView.setChoosedHeadline(2). Its comment says this on purpose: returning to the screen always shows the country top list. The field comment on choosedView says the same, that it starts at 2 and is reset to 2 on each resume. onCreate also hard-codes this.choosedView = 2. So the value that tracks the visible list is tracked carefully while the screen is up, then thrown away each time the activity resumes.

This is a real problem because the activity leaves the foreground in normal use, not only when the user quits. Tapping a podcast entry in Recents or Favorites starts CarModePodcastsActivity for a result. When that screen finishes, onActivityResult runs and then onResume. The user lands on Top stations, and the item they came from is no longer on screen. In a car, re-picking the headline every time is exactly the kind of extra tap the screen is meant to avoid. A recreated activity also resets, because nothing stores choosedView. That covers the process being reclaimed in the background, and probably rotation on tablets if the manifest does not absorb the configuration change.

The field already holds what I need. exchangeRadioList sets this.choosedView = type before switching. Picking a headline in the chooser probably reaches exchangeRadioList through the CarModeHeadlinesChooserListener interface this activity implements. So choosedView already survives a plain pause and resume in memory. onResume simply overwrites it. Reading choosedView in onResume, instead of the literal 2, fixes the return from the podcast screen. Saving it in onSaveInstanceState and reading it back in onCreate fixes recreation.

I considered storing the choice in Preferences, like pref_key_is_first_network_message. That would make car mode reopen on the last list even after it is closed and opened again from the main app. But that needs a new preference key resource, and the task asks only that the current visit keep its list. A fresh launch from the main screen opening on Top stations is still a sensible default. The saved-instance bundle is scoped to this activity instance, which is exactly the lifetime I want.

A stored or leftover value outside 0 to 2 would be harmful. exchangeRadioList has no default case. Passing 5 would set choosedView to 5 and leave the grid as it was, while setChoosedHeadline would get a headline index it does not know. So I add a small static check that returns the type when it is 0, 1 or 2 and otherwise returns the default list, 2. I apply it when restoring from the bundle, when resuming and when saving. The default gets its own constant so the "2 means country top" fallback has one name instead of three literals. The bundle key gets a constant too, named after the activity and not the application package.

Example one: the user picks Favorites, so choosedView is 1, then taps a podcast and comes back. Under the present lines onResume loads type 2 and the headline shows Top stations. Under the new lines validListType(1) is 1, so exchangeRadioList(1) rebuilds Favorites and setChoosedHeadline(1) selects that headline. Example two: a first launch has no savedInstanceState, so choosedView is DEFAULT_CHOOSED_VIEW, which is 2. onResume then loads the country top list, the same as today. If a saved bundle held 7, the restore would turn it into 2.

One side effect stays as it is. When the restored list is Favorites, onResume builds it through exchangeRadioList(1). Then fillLatest, which runs later in onResume, rebuilds it once more because it refreshes whenever choosedView == 1. That is the same double build that already happens whenever fillLatest runs while Favorites is showing. It is cheap next to the adapter's per-item full refresh, and it keeps favorite flags current, so I leave it. The list still scrolls back to position 0, because each case of exchangeRadioList calls scrollToPosition(0). Keeping the scroll offset would be a separate feature, and the arrow state depends on the scroll listener added later in onResume anyway.

Some comments become false and must be fixed: the choosedView field comment, the comment above the assignment in onCreate, and the opening comment of onResume. Each now describes the last-chosen list instead of an unconditional reset to 2. Nothing else in the class depends on the reset. fillLatest, selectFavorite and deselectFavorite only compare choosedView to 1, and that still works.

Callers are unaffected. BaseActivity starts this activity with a plain Intent and no extras, and that path has no saved state, so it still opens on the country top list. No public name changes. The added onSaveInstanceState override calls super first, so the framework's own view state is still saved.

A test should pin three behaviours. With choosedView set to 1, pausing and resuming the activity should leave headline 1 selected and the favorites list loaded. Recreating the activity after choosing Recents should restore type 0 from the bundle. A bundle holding an out-of-range value, or no bundle at all, should yield the country top list, type 2.

@@ -79,9 +79,18 @@
      */
     private final static int REQUEST_CODE_PODCAST_PLAY = 8483;
     /**
-     * Which list is on screen: 0 recents, 1 favorites, 2 country top. It starts at 2 and is reset
-     * to 2 on each resume. fillLatest, selectFavorite and deselectFavorite rebuild the list only
-     * when it is 1, since favorite changes alter only that list.
+     * Saved-state key under which the list on screen survives the activity being recreated.
+     */
+    private final static String STATE_CHOOSED_VIEW = "CarModeActivity.CHOOSED_VIEW";
+    /**
+     * List shown on a first visit, or when a stored value is not one of the known lists.
+     */
+    private final static int DEFAULT_CHOOSED_VIEW = 2;
+    /**
+     * Which list is on screen: 0 recents, 1 favorites, 2 country top. It starts at 2, or at the
+     * list saved before the activity was recreated, and each resume reloads that same list.
+     * fillLatest, selectFavorite and deselectFavorite rebuild the list only when it is 1, since
+     * favorite changes alter only that list.
      */
     private int choosedView;
     private ArrowCarModeView arrowView;
@@ -276,8 +285,13 @@
         this.arrowView.setRightEnabled(true);
         this.chooserView.setCarModeHeadlinesChooserListener(this);
         this.daoSession = MyApplication.getInstance().getDaoSession();
-        // Marks the country top list as current, matching what onResume loads.
-        this.choosedView = 2;
+        // Starts on the country top list, unless the activity is being recreated, in which case
+        // the list that was on screen before comes back. onResume loads whichever is set here.
+        if (savedInstanceState != null) {
+            this.choosedView = validListType(savedInstanceState.getInt(STATE_CHOOSED_VIEW, DEFAULT_CHOOSED_VIEW));
+        } else {
+            this.choosedView = DEFAULT_CHOOSED_VIEW;
+        }
 
         if (!MyApplication.getInstance().isTablet() && !MyApplication.getInstance().isTV()) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -300,6 +314,14 @@
 
     private void closeCarModeAndGetBack() {
         finish();
+    }
+
+    /**
+     * Returns the type if it names one of the three lists exchangeRadioList builds, otherwise the
+     * default list, so a stale or unknown value never leaves the grid without a list.
+     */
+    private static int validListType(int type) {
+        return (type >= 0 && type <= 2) ? type : DEFAULT_CHOOSED_VIEW;
     }
 
     /**
@@ -656,15 +678,16 @@
 
     @Override
     public void onResume() {
-        // Rebuilds the country top list and selects its headline on each resume, so returning to
-        // the screen always shows that list.
+        // Rebuilds the list that was last chosen and selects its headline on each resume, so
+        // returning from another screen, such as the podcast screen, shows the same list again.
         super.onResume();
 
         Utils.ChangeSystemBarColor(this, R.color.mytuner_darkmode_light);
         AnalyticsManager.getInstance().onMainActivityResume(this);
 
-        this.exchangeRadioList(2);
-        this.chooserView.setChoosedHeadline(2);
+        int listType = validListType(this.choosedView);
+        this.exchangeRadioList(listType);
+        this.chooserView.setChoosedHeadline(listType);
 
         EventsHelper.registerReceiver(this, mEventReceiver,
                 "com.garlano.mytuner.events.PLAYER_PLAYABLE_CHANGED",
@@ -719,6 +742,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list so a recreated activity reopens it instead of the top list.
+        outState.putInt(STATE_CHOOSED_VIEW, validListType(this.choosedView));
     }
 
     @Override
